Locking a variable does not really pin it. `lock` stores the value explicitly and remembers the variable as locked, but nothing ever reads that record. A later `setValue` whose value equals the current default quietly drops the explicit value, so the "locked" variable follows its default again and changes whenever the default is regenerated. There is also no way to release a lock without `reset`, which throws the value away, and no way to ask whether a variable is locked.

Locked variables should keep their explicit value until they are released. Callers should be able to release a lock while keeping the value, and to ask which variables are locked.

Today `lock` puts the value into `fExplicitValues` even when it equals the default, and adds the variable to `fLocked`. That is the whole purpose of the method, as its comment says: always store explicitly, even when the value equals the default. The set `fLocked` is written to but never consulted. As far as I can tell, only `lock` adds to it and `reset` removes from it, so its contents have no effect on behaviour.

The place where this shows is `setValue`. Its first branch tests `!fVariablesWithPendingAsyncLoads.contains(variable) && valueEquals(value,fDefaultValues.get(variable))` and, when that holds, removes the explicit value. That rule is correct for an ordinary variable, because setting a value equal to the default means "follow the default". For a locked variable it undoes the lock.

Take a variable "mode" whose default is "auto". After `lock("mode","auto")`, the explicit map holds "auto" and `fLocked` holds "mode". A later `setValue("mode","auto")` with no pending load removes the explicit value. `isExplicitlySet("mode")` becomes false while `fLocked` still claims the variable is locked. If a dependency then changes and the generator produces "manual", the stored default changes and listeners get a change event for "mode". The variable the user pinned has moved.

What I want is for the lock to hold from `lock` until it is explicitly released. While a variable is in `fLocked`, `setValue` should always store the given value in `fExplicitValues`. The comparison with the default should not apply. In the same example, `setValue("mode","auto")` then keeps "auto" as an explicit value. A later regenerated default "manual" reaches `setDefaultValue` or `generateDefaults` while an explicit value exists. `setDefaultValue` then stores it silently, and `generateDefaults` skips serialization and the event because `fExplicitValues.get(next)` is non-null. The locked value stays "auto".

The lock check goes first in `setValue`, ahead of the default comparison and the pending-async-load rules. I considered placing it only in the default-equality branch, so that the pending-load protection would still ignore, say, a null set over "a" while a load is pending. But those rules exist to stop transient values from overwriting what an async load is about to deliver, and a locked variable's value is by definition not driven by loads or defaults. `lock` itself already stores unconditionally, without looking at pending loads. So a `setValue` on a locked variable should behave like a fresh `lock` with a new value: it always stores. The rest of `setValue` stays as it is. The state update, serialization, the event with `oldValue`, the clearing of the pending flag and the regeneration of dependents all still run after the branch.

Next is releasing a lock. `reset` removes the variable from `fLocked`, but it also drops the explicit value and reverts to the default. Someone who wants to keep the current value but let the variable behave normally again has no way to do so. I am adding `unlock`. If the variable is not locked, it does nothing. Otherwise it removes the lock and then brings the variable into the state an ordinary `setValue` would leave it in. When the explicit value equals the stored default and no async load is pending, the explicit value is dropped, so the variable follows its default again. Otherwise the explicit value simply stays. This mirrors the normalization in `setValue` except for one guard described below.

When `unlock` drops the explicit value, the graph is effectively the same as after a `reset`. So I follow `reset`'s sequence: read the old value, remove the explicit entry, call `updateState` and `serialize`, fire the change event with the new `getValue`, and regenerate affected defaults. The stored value is equal, but `getValue` for a default passes through the generator's `access` method, so the reported value can differ from the raw explicit value. Firing with both values lets `PropertyChangeSupport` suppress the event when they are equal and non-null. Regenerating dependents costs little and keeps their views in step with the change from explicit to default.

One detail in `unlock` is the guard `fDefaultValues.containsKey(variable)`. If no default has been generated yet, comparing against `fDefaultValues.get(variable)`, which is null, would treat an explicit null as equal to "no default". The variable would then fall back to a default that does not exist and might trigger a full generation inside `getValue`. With the guard, a locked variable whose default is not known keeps its explicit value after `unlock`. That is the conservative choice. Note that `setValue` itself has no such guard, so this case is slightly stricter than `setValue`, but only where `setValue` would be comparing against a missing default.

For queries, `isLocked` answers for one variable and `getLockedVariables` returns a copy wrapped with `Collections.unmodifiableSet`. I chose a copy, unlike `getVariablesWithPendingAsyncLoads`, which returns a live view. A caller iterating the locked set and calling `unlock` inside the loop would otherwise hit a concurrent modification. Both are synchronized like the other accessors. I am not adding these methods to the `VariableGraph` interface, because other implementations would then have to grow them too. They stay public methods of this final class.

Views built by the private constructor copy only XML, defaults and explicit values for the direct dependencies. They do not need lock information, because a locked dependency already appears in a view as an explicit value, and that is all generators can observe. So the view code stays as it is.

Several comments become false or incomplete with this change and need mending. The `lock` comment says the variable is recorded "until reset". It should name `unlock` too and say that `setValue` keeps storing explicitly while the lock holds. The `reset` comment should say that it releases any lock. The comment at the top of `setValue` describes only the default and pending-load rules, so it needs the lock rule first. The `fLocked` field gets a short comment of its own.

For tests, the first thing to pin down is the example above: lock "mode" at its default, call `setValue` with the same value, and assert that `isExplicitlySet` and `isLocked` are still true. Then change a dependency so the default regenerates, and assert that `getValue` still returns "auto" and that no event for "mode" reaches listeners.

A second test should lock with a value different from the default, `unlock`, and check that the value is still explicit. A third should lock at the default, `unlock`, and check that the explicit value is gone and `getValue` reports the default. It is also worth asserting that `unlock` on an unlocked variable changes nothing and fires nothing. Another case is `setValue` on a locked variable while a load is pending with a null value: it now stores null. Finally, `reset` still clears the lock.

@@ -60,6 +60,10 @@
      */
     private final Set<String> fAsyncLoadedVariables = new HashSet<String>();
 
+    /**
+     * Variables pinned by lock. A locked variable keeps its explicit value even when setValue
+     * passes a value equal to the default. reset and unlock release the lock.
+     */
     private final Set<String> fLocked = new HashSet<String>();
     
     public DefaultVariableGraph() {
@@ -315,6 +319,23 @@
      */
     public synchronized boolean isExplicitlySet(String variable) {
         return fExplicitValues.containsKey(variable);
+    }
+
+    /**
+     * Answers whether a variable is locked, that is, pinned to its explicit value by lock and
+     * not yet released by reset or unlock.
+     */
+    public synchronized boolean isLocked(final String variable) {
+        return fLocked.contains(variable);
+    }
+
+    /**
+     * Gets the names of all locked variables.
+     *
+     * @return an unmodifiable copy, so callers may unlock variables while iterating it
+     */
+    public synchronized Set<String> getLockedVariables() {
+        return Collections.unmodifiableSet(new HashSet<String>(fLocked));
     }
 
     /**
@@ -368,7 +389,8 @@
 
     /**
      * Always stores the value explicitly, even when it equals the default, and records the
-     * variable in fLocked until reset.
+     * variable in fLocked until reset or unlock. While the variable is locked, setValue also
+     * stores every value explicitly, so the variable never falls back to following its default.
      */
     public synchronized void lock(final String variable, final Object value) {
         final Object oldValue = getValue(variable);
@@ -383,6 +405,7 @@
     /**
      * Reverts a variable to its default state. If a default value has already been set it will be set back to that value,
      * otherwise it will get recalculated from its dependencies.
+     * Any lock on the variable is released as well; use unlock to release a lock but keep the value.
      */
     public synchronized void reset(final String variable) {
         final Object oldValue = getValue(variable);
@@ -397,14 +420,44 @@
     }
 
     /**
+     * Releases the lock on a variable and keeps its value. If the explicit value equals the
+     * stored default and no async load is pending, the explicit value is dropped so the variable
+     * follows its default again, just as setValue would have done. Does nothing if the variable
+     * is not locked.
+     */
+    public synchronized void unlock(final String variable) {
+        if (!fLocked.remove(variable)) {
+            return;
+        }
+        // Without a stored default there is nothing to compare against, so the value stays
+        // explicit.
+        if (!fVariablesWithPendingAsyncLoads.contains(variable)
+                && fDefaultValues.containsKey(variable)
+                && valueEquals(fExplicitValues.get(variable),fDefaultValues.get(variable))) {
+            final Object oldValue = getValue(variable);
+            fExplicitValues.remove(variable);
+            updateState(variable);
+            serialize(variable);
+            // The default passes through the generator's access method, so the reported value
+            // may differ from the explicit one.
+            fPropertySupport.firePropertyChange(variable,oldValue,getValue(variable));
+            generateDefaults(getAllAffectedVariables(variable));
+        }
+    }
+
+    /**
      * Sets an explicit value for a variable.
      */
     public synchronized void setValue(final String variable, final Object value) {
         final Object oldValue = getValue(variable);
 
-        // Only add the value to explicitValues if it is different from the default,
-        // or, while an async load is pending, if it differs from the old value
-        if (!fVariablesWithPendingAsyncLoads.contains(variable) 
+        // A locked variable always stores the new value explicitly. Otherwise, only add the
+        // value to explicitValues if it is different from the default, or, while an async load
+        // is pending, if it differs from the old value
+        if (fLocked.contains(variable)) {
+            // The lock wins over both the default comparison and the pending-load rules below.
+            fExplicitValues.put(variable,value);
+        } else if (!fVariablesWithPendingAsyncLoads.contains(variable) 
                 && valueEquals(value,fDefaultValues.get(variable))) {
             // While no async load is pending, a value equal to the default drops the explicit
             // value, so the variable follows its default again. While a load is pending, the value
